The track list trusts that one `read()` of `available()` bytes returns the whole asset JSON. Neither call promises that, so a short read can hand the parser a truncated string full of trailing zero bytes, and the list comes up empty. If the asset cannot be opened, the reader returns null and the fragment passes that null straight to the JSON parser. That failure is not the one the code catches, so the screen crashes. The stream is also left open when reading fails.

The asset should always be read to its end. An unreadable asset should show an empty list, and pressing play on that empty list must not crash.

Today `readTrackJson` opens `fileName + ".json"` from the assets and sizes a buffer with `available()`. It calls `read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The return value of `read` is ignored. Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. A single `read` may also fill fewer bytes than asked. When either falls short, the string carries only part of the document, and a short read pads it with NUL characters up to the buffer size.

Take an example. Say `available()` reports 8192 but the first `read` delivers 4096 bytes. The decoded string then holds the opening 4096 bytes of the JSON followed by 4096 zero characters. `new JSONObject(json)` cannot find the closing brace and throws `JSONException`. The catch in `onViewCreated` prints it and builds the adapter with whatever was added, which is nothing, because the failure happens before `getJSONArray`. The user sees an empty surah list for a file that is perfectly valid. With a loop that reads until `read` returns -1, the same asset yields the full string, and the array parses as usual.

The second case is an asset that cannot be opened at all, for example a `fileName` with no matching file. `open` throws an `IOException`, the method prints it and returns null, and `onViewCreated` calls `new JSONObject(null)`. The parser is handed a null source. That probably surfaces as a `NullPointerException`, not a `JSONException`, so it escapes the only catch there is and takes the fragment down in `onViewCreated`. The comment on the catch already promises that a bad file leaves the lists with whatever was read. The code keeps that promise for malformed JSON but not for a missing asset.

There is a third weakness in the same method. `close()` runs only on the success path. If `available()` or `read` throws, the stream stays open. I want the stream closed in a `finally`, with a failure to close printed the same way the other I/O failures are. A close failure after a complete read no longer discards the content. Previously it made the method return null, and a full document is worth keeping.

For reading, I will drain the stream into a `ByteArrayOutputStream` in fixed 4096-byte chunks until end of stream, then decode with `toString("UTF-8")`. I keep `available()` only as a size hint for the output buffer, wrapped in `Math.max(..., 1024)`, so a zero or small estimate still gets a sensible starting capacity. The constructor also rejects negative sizes, and `available()` never returns one anyway. The alternative the current code suggests, looping `read(buffer, offset, size - offset)` into the `available()`-sized array, still trusts `available()` to be the total length. It would silently truncate if the estimate were low. Reading to -1 removes that assumption entirely. `ByteArrayOutputStream` needs a new import; the file already uses `java.io.IOException`, so it sits beside it. I leave the fully qualified `java.io.InputStream` as the file writes it.

On the null path in `onViewCreated`, I considered wrapping the whole parsing block in `if (json != null)`. That would re-indent every line of the loop for no gain. Instead I throw a `JSONException` naming the asset when `json` is null. The existing catch then handles it like any other unreadable document: it prints the trace, leaves the lists empty and still builds the adapter below. That keeps a single failure path, and the adapter always exists, which `onPause` and `onResume` rely on since they call `adapter.stopPlayback()` and `adapter.notifyDataSetChanged()` unconditionally. The comment on the catch currently mentions only a malformed file or missing key, so I will widen it to include an asset that cannot be read.

Once the lists can legitimately be empty, the initial pause-button handler becomes the next crash. It calls `adapter.playTrack(currentTrackIndex)` with the default index 0. On an empty list, the adapter very probably indexes `itemPaths` or a view holder at position 0 and fails. So the handler will return without doing anything when `currentTrackIndex` is negative or not below `itemPaths.size()`. I check `itemPaths` because every list grows in lockstep in the loop, and the path is what playback needs. The check also covers any caller that sets the public `currentTrackIndex` out of range. With rows present, the behaviour is unchanged: for a two-item list and index 0, the click still reaches `playTrack(0)`. The tests probably rely on exactly this when they press the button and expect `currentPosition` to become 0. After the first track starts, the adapter swaps in its own listener, so this guard only affects the first press.

For a missing asset, the new lines give: `open` throws, a trace is printed, null is returned, a `JSONException` naming the asset is thrown and caught, and the adapter is built with zero items. A press on the pause button then does nothing instead of crashing. For a healthy two-entry asset, the string is complete, both entries land in all five lists, `getItemCount()` is 2, and the button plays row 0 as before.

Nothing a caller passes changes. The argument key stays `flieName`, and the fields the adapter and tests read stay public with the same types. `readTrackJson` keeps its signature and still returns null on failure. It now returns the complete text where it used to return a truncated one, and keeps the text when only the close fails. The options menu, `onPause` and `onResume` are untouched.

The method's doc comment currently claims "one read sized by available()", which becomes false, so I will rewrite it to say the stream is read to its end. The class header also needs two small corrections: an unreadable asset leaves the list empty, and the pause button starts playback only when the row at `currentTrackIndex` exists.

A test should pin down a few things. A fragment whose `flieName` names a nonexistent asset must still reach the resumed state, with `adapter.getItemCount()` equal to 0. Clicking the pause button there must leave `adapter.currentPosition` at -1 without throwing. The existing cases with real assets should still report two items and play position 0. Simulating a short first `read` is awkward through the asset manager, so if the reader is exercised directly, a stream that returns one byte per `read` call is the clearest way to prove the loop assembles the whole document.

@@ -1,7 +1,8 @@
 /*
- * Hosts the track list: it reads the asset JSON named by the 'flieName' argument, fills five
+ * Hosts the track list: it reads the whole asset JSON named by the 'flieName' argument, fills five
  * parallel lists from the array stored under that same name, and hands them to a TrackAdapter
- * attached to the RecyclerView. The pause button first starts playback at currentTrackIndex; once
+ * attached to the RecyclerView; an asset that cannot be read leaves the list empty. The pause
+ * button first starts playback at currentTrackIndex when that row exists; once
  * a track plays, the adapter swaps in a play/pause toggle. Playback stops when the fragment
  * pauses, and rows rebind on resume. An options menu item opens the settings screen.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -124,6 +126,12 @@
             // Read the JSON file containing surah information
             String json = readTrackJson();
 
+            // An unreadable asset goes through the same catch as a malformed one instead of
+            // handing null to the JSON parser.
+            if (json == null) {
+                throw new JSONException("Asset " + fileName + ".json could not be read");
+            }
+
             // Create a JSON object from the JSON string
             JSONObject jsonObject = new JSONObject(json);
 
@@ -148,8 +156,8 @@
             }
 
         } catch (JSONException e) {
-            // A malformed file or missing key leaves the lists with the entries read so far, and
-            // the adapter is still built below.
+            // An unreadable asset, a malformed file or a missing key leaves the lists with the
+            // entries read so far, and the adapter is still built below.
             e.printStackTrace();
         }
 
@@ -166,6 +174,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to play when the asset gave no rows or the index lies past them.
+                if (currentTrackIndex < 0 || currentTrackIndex >= itemPaths.size()) {
+                    return;
+                }
+
                 adapter.playTrack(currentTrackIndex);
 
             }});
@@ -174,26 +187,36 @@
     }
 
         /**
-         * Reads the whole fileName.json asset as UTF-8 in one read sized by available(), and
-         * returns null if the asset cannot be opened or read.
+         * Reads the whole fileName.json asset as UTF-8, reading until the end of the stream since
+         * neither available() nor a single read() promises the full length, and returns null if
+         * the asset cannot be opened or read. The stream is always closed.
          */
         public final String readTrackJson(){
+            java.io.InputStream inputStream = null;
             try {
-                java.io.InputStream inputStream =
-                        getActivity().getAssets().open(fileName + ".json");
-
-                int size = inputStream.available();
-
-                byte[] buffer = new byte[size];
-
-                inputStream.read(buffer);
-
-                inputStream.close();
-
-                return new String(buffer, "UTF-8");
+                inputStream = getActivity().getAssets().open(fileName + ".json");
+
+                ByteArrayOutputStream output =
+                        new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+
+                return output.toString("UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
